Shop source addresses keep their region text when the province and city share a name. Completing an address for "北京.北京.朝阳" writes the short prefix "北京朝阳", but the shop address clean-up only recognises "北京北京朝阳", so "北京朝阳建国路1号" comes back untouched and the courier reads the region again inside the detail. Shop clean-up should also drop that short prefix, and only the copy at the start. Where city and county share a name, leave the detail as it is today, since it may be a road name. Address completion and all other clean-up results must stay the same.

The two address helpers disagree about what a region prefix looks like. formatCompleteDetailAddress builds province + city + county, but when the province equals the city it drops the repeated name, and when the city equals the county it keeps only the county. formatShopSrcAddress knows none of this. It takes the dotted region, removes the dots, and compares the detail with that one long string. For a municipality the long string contains the name twice, which is exactly the form the completing side avoids writing.

With the region "北京.北京.朝阳" and the detail "北京朝阳建国路1号", the present code compares against "北京北京朝阳", finds no match at the start and returns the detail whole. Under the new lines the long form still fails, the short form "北京朝阳" matches, and the result is "建国路1号". With "河北.石家庄.长安" and "河北石家庄长安中山路1号", the long form matches both before and after, and the result is "中山路1号" either way.

The root cause is that the shortening rule lives inline in the completing method, where the strip side cannot reach it. I could write the province-equals-city case a second time inside formatShopSrcAddress, but then the two would be free to drift apart again. I prefer to move the rule into a small private helper, joinPca, and have both sides ask it for the prefix. It tests city against county first, because in the present code that later assignment overrides the earlier one, so the answer for every combination is the one completion gives now.

The strip side also needs the three names separately, while it currently only has the dotted text. The two-argument formatCompleteDetailAddress already splits on the dot and insists on exactly three parts, so I lift that into splitPca, which gives null for anything else. An empty region gives null straight away, and a region without a dot splits into one part and also gives null. In both cases completion still returns the detail unchanged, as it does today. NPBillPackDetail passes a district and a detail through that two-argument form, so keeping its results identical matters.

I keep the existing long-form branch exactly as it stands, including its use of replace, which takes out every occurrence of the long text. Changing that is a separate question and nobody needs it for this. The short form is only tried when the long one does not match and the detail is non-empty, so a detail that really begins with "北京北京朝阳" is still handled by the old branch and never half-stripped by the new one.

For the short form I cut with substring, not replace. A short prefix is much more likely to turn up again later in an address than the long one. For example, "北京朝阳建国路1号北京朝阳大厦" should become "建国路1号北京朝阳大厦", with the building name intact. Removing every occurrence would damage it.

The case I deliberately leave out is a city and county with the same name. For "广东.东莞.东莞" joinPca gives just "东莞", and a detail such as "东莞大道1号" starts with that although it is only a road name. Stripping would leave "大道1号", which is worse than showing a repeated region. So the new branch requires the city and county to differ. The cost is that a completed "东莞科技路1号" keeps its "东莞", exactly as today.

Some ambiguity remains in the municipality case too. With the region "北京.北京.朝阳", a detail "北京朝阳路1号" would be cut to "路1号". Completion already treats such a text as carrying its prefix, because it only checks startsWith, and the long form has the same weakness for ordinary cities. How often this arises probably depends on whether the stored county names carry their suffix, which still has to be checked. I accept it in order to keep both sides consistent.

When the province and city differ, and the city and county do too, joinPca returns the same text as the region with its dots removed, which has already failed to match by then, so the new branch does nothing. A region with two or four parts makes splitPca return null, and the detail passes through. A null or empty detail skips both branches and is returned as it came.

A test should pin down the municipality example, the ordinary city, the doubled long form, the later repeat that must survive, and the "东莞大道1号" detail that must stay whole. On the completing side it should fix one result for each shape: three distinct names, province equal to city, and city equal to county, plus a region without exactly three parts. A round trip for a municipality, completing "建国路1号" and then cleaning it, should give "建国路1号" back, which states the purpose most directly.

@@ -334,13 +334,7 @@
         // regardless of the province.
         if (!TextUtils.isEmpty(sourceShortProvince) && !TextUtils.isEmpty(sourceShortCity) && !TextUtils.isEmpty
                 (sourceCounty) && !TextUtils.isEmpty(sourceDetailAddress)) {
-            String sheng = sourceShortProvince + sourceShortCity + sourceCounty;
-
-            if (sourceShortProvince.equals(sourceShortCity)) {
-                sheng = sourceShortCity + sourceCounty;
-            }
-            if (sourceShortCity.equals(sourceCounty))
-                sheng = sourceCounty;
+            String sheng = joinPca(sourceShortProvince, sourceShortCity, sourceCounty);
 
             // The prefix is added only when the detail does not already start with it, so calling
             // this twice does not double it.
@@ -351,23 +345,40 @@
         return sourceDetailAddress;
     }
 
+    /**
+     * 拆分“省.市.区”，不是正好三段时返回 null
+     */
+    private static String[] splitPca(String provicecityaddress) {
+        if (TextUtils.isEmpty(provicecityaddress)) {
+            return null;
+        }
+        // The dot is escaped because split takes a regex.
+        String[] pca = provicecityaddress.split("\\.");
+        return pca.length == 3 ? pca : null;
+    }
+
+    /**
+     * 拼接省市区，相邻名称重复时只保留一个
+     */
+    private static String joinPca(String province, String city, String county) {
+        if (city.equals(county)) {
+            return county;
+        }
+        if (province.equals(city)) {
+            return city + county;
+        }
+        return province + city + county;
+    }
+
     public static final String formatCompleteDetailAddress(String provicecityaddress, String detailAddress) {
-        String[] pca;
-        // The split uses an escaped dot because split takes a regex. Anything other than exactly
-        // three parts, such as "P.C", returns detailAddress unchanged.
-        if (!TextUtils.isEmpty(provicecityaddress) && provicecityaddress.contains(".")) {
-            pca = provicecityaddress.split("\\.");
-            if (pca.length == 3)
-                return formatCompleteDetailAddress(pca[0], pca[1], pca[2], detailAddress);
-            else
-                return detailAddress;
-        } else {
-            return detailAddress;
-        }
-    }
-
-    /**
-     * 处理Shop的
+        // Anything other than exactly three parts, such as "P.C", returns detailAddress unchanged.
+        String[] pca = splitPca(provicecityaddress);
+        return pca == null ? detailAddress
+                : formatCompleteDetailAddress(pca[0], pca[1], pca[2], detailAddress);
+    }
+
+    /**
+     * 处理Shop的：去掉详细地址开头的省市区，省市同名时的简写（如“北京朝阳”）同样去掉
      */
     public static final String formatShopSrcAddress(String provicecityaddress, String detailAddress) {
         String pca;
@@ -378,6 +389,17 @@
 
             if (!TextUtils.isEmpty(detailAddress) && detailAddress.startsWith(pca)) {
                 detailAddress = detailAddress.replace(pca, "");
+            } else if (!TextUtils.isEmpty(detailAddress)) {
+                // When the province equals the city, formatCompleteDetailAddress writes "CK", so
+                // that form is dropped too, at the start only. If the city equals the county the
+                // prefix is a single name, which may belong to a road, so the detail is kept.
+                String[] parts = splitPca(provicecityaddress);
+                if (parts != null && !parts[1].equals(parts[2])) {
+                    String shortPca = joinPca(parts[0], parts[1], parts[2]);
+                    if (detailAddress.startsWith(shortPca)) {
+                        detailAddress = detailAddress.substring(shortPca.length());
+                    }
+                }
             }
         }
 
